When a user sends a support message from the Help screen and the app is paused before the answer arrives, for example because the phone locks, the send is dropped silently. On return the progress dialog is gone, and neither a confirmation nor an error appears, so the user cannot tell whether the message went out and may send it twice. A send in progress should survive a pause, and its result should be shown once the user is back. Nothing should be shown while the screen is paused. If the screen's view is destroyed, the send may still be dropped, as it is now.

The trouble sits in onPause. It calls unsubscribeSafely(subscription), then showProgress(false), then super.onPause(). Once the subscription is released, neither of the two Action1 callbacks in sendSupportRequest runs, and those callbacks are the only route from a finished request to onSendSucceeded or onSendFailed. So any pause during a send removes the dialog and throws the result away together.

A pause is a very ordinary event: the screen locks, a call comes in, the user glances at another app. None of these means that the user has given up on the message. A support message also goes out over the network, often from a phone that is already misbehaving, so a wait long enough to be interrupted is easy to imagine. The user is left guessing, because the server may or may not have taken the message before the subscription was released.

Take a request that is answered with status 204 while the phone is locked. Today onPause has already unsubscribed, so call(Response) never runs, the confirmation never appears, and the user comes back to the same form without a dialog. With the new behaviour the subscription is still alive, the response reaches the callback, and its result is kept. When the screen resumes, the dialog closes and onSendSucceeded runs, just as it would have without the interruption.

The failure side matters equally. Suppose the connection drops during the pause and an IOException comes through the second callback, or the server answers 500. At present both vanish. Afterwards each ends in onSendFailed with a RestApiException built from the throwable or from the response, the same constructors as now, only shown on return. An error that the user can act on is far better than a screen that looks as if nothing had been tried.

The obvious small fix is to move the unsubscribe to a later lifecycle step and leave the callbacks alone. That is not enough. The callbacks would then run while the screen is paused or stopped, and onSendFailed raises an error to the user. I don't know exactly how that error is presented, but if it goes through a dialog fragment, which is quite possible, committing it after the activity state has been saved throws. Even if it is something lighter, such as a brief message, it could be over before the user looks. So keeping the request alive and holding back its result have to come together.

For holding it back I use a Runnable field, pendingOutcome, and one private method, deliverOutcome. Both callbacks wrap what they do today in a Runnable and pass it there. If isResumed() is false the Runnable is stored, otherwise the dialog is hidden and the Runnable runs at once. I considered a success flag plus a stored exception, but that is two fields that must agree and a second branch in onResume that repeats the one in the callback. I also considered caching the observable and subscribing again on resume, which needs more Rx machinery for a single result and makes it easier to send the request twice by mistake.

The dialog deserves a deliberate choice. I leave it up through the pause, and also when a result is waiting, and close it only at the moment the result is shown. If it were closed as soon as the answer arrived, there could be a moment in which the form is usable although the message has already been accepted. The dialog is described as non-cancelable, so while it is up it blocks a second submit. The cost is that a paused but still visible window, as in split screen, keeps spinning until it gets focus again, and I accept that.

onResume takes over the waiting result. It calls super.onResume() first, then copies the field to a local variable, clears the field, hides the dialog and runs the result. Clearing before running means that the same result cannot be shown again on the next resume, even if showing it throws. I run it directly there instead of passing it back through deliverOutcome, so that this path does not depend on what isResumed() reports in the middle of that callback. When nothing is waiting, onResume does nothing beyond the super call, so a request that is still running simply keeps its dialog.

Cleanup moves to onDestroyView, which is where the views that the callbacks touch go away. It releases the subscription, drops a waiting result and dismisses the dialog, all before super.onDestroyView(). The dismissal belongs there because a dialog must not outlive the window it is attached to. It also means that a rotation which recreates the view still abandons the send, as happens now through onPause. Carrying a request over to a new view would need an owner outside the fragment, and that is a much bigger step than this problem calls for.

For a send that is never interrupted I expect no visible difference. The result arrives on the main thread while the screen is resumed, the dialog is hidden first, and then the same success or failure method runs. The program obtains this fragment by its class name through findOrCreateFragment, and since I add no constructor and no argument, that keeps working.

Three comments would become false and have to follow: the file header, which says that onPause drops the subscription and the dialog, the note on the subscription field, which says that it is released in onPause, and the remark above the subscribe call about the callbacks touching the dialog and views themselves.

A test should hold the service's answer back, pause the fragment, release the answer and check that nothing is shown until resume, then that the confirmation appears exactly once. The same run with a 500 response and with a thrown IOException should give one error each. Two more cases are worth pinning down: pausing and resuming before the answer arrives, where the dialog must still be up, and destroying the view with a result waiting, where nothing may be shown and the dialog must be gone.

@@ -4,7 +4,8 @@
  * calls sendSupportRequest. That method adds app and device details and posts through a Retrofit
  * service on an IO thread, with results delivered on the main thread. A non-cancelable progress
  * dialog covers the request. Success swaps the WebView to a confirmation and hides the input and
- * button, while failure shows an error; onPause drops the subscription and the dialog.
+ * button, while failure shows an error; a result that arrives while the screen is paused is shown
+ * on resume. onDestroyView drops the subscription, any result not yet shown and the dialog.
  */
 package com.t101.android3.recon.fragments;
 
@@ -46,9 +47,13 @@
     private Button sendButton;
     /**
      * Current send request; checked by isSubscriptionActive before each send and released in
-     * onPause.
+     * onDestroyView, so that a pause does not cancel it.
      */
     private Subscription subscription;
+    /**
+     * Result of a send that finished while the screen was paused; onResume clears and shows it.
+     */
+    private Runnable pendingOutcome;
     private ISupportService supportService;
 
     /**
@@ -68,6 +73,21 @@
                 "text/html", "UTF-8", "");
 
         CommonHelpers.setTransparentWebView(webView);
+    }
+
+    /**
+     * Shows the result of a send, or keeps it for onResume while the screen is paused, when an
+     * error could be missed or come after the state was saved. The progress dialog stays up until
+     * the result is shown, so the form cannot be submitted again before that.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!isResumed()) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        showProgress(false);
+        outcome.run();
     }
 
     private void sendSupportRequest(String message) {
@@ -94,25 +114,32 @@
         Observable<Response<Void>> observable = getSupportService().sendSupportRequest(request).toObservable();
 
         // The network call runs on an IO thread and both callbacks run on the main thread, where
-        // they touch the dialog and views; either way the progress dialog is hidden first.
+        // they pass the result to deliverOutcome; the progress dialog is hidden before it is shown.
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<Void>>() {
                     @Override
-                    public void call(Response<Void> response) {
-                        showProgress(false);
-
-                        if (response.isSuccessful()) {
-                            onSendSucceeded();
-                        } else {
-                            onSendFailed(new RestApiException(response));
-                        }
+                    public void call(final Response<Void> response) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (response.isSuccessful()) {
+                                    onSendSucceeded();
+                                } else {
+                                    onSendFailed(new RestApiException(response));
+                                }
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        showProgress(false);
-                        onSendFailed(new RestApiException(throwable));
+                    public void call(final Throwable throwable) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFailed(new RestApiException(throwable));
+                            }
+                        });
                     }
                 });
     }
@@ -123,10 +150,25 @@
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         unsubscribeSafely(subscription);
+        pendingOutcome = null;
         showProgress(false);
-        super.onPause();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before it runs, so the same result is never shown twice.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+
+            showProgress(false);
+            outcome.run();
+        }
     }
 
     @Override
